Loading a text element from JSON that has no 'viewWidth' or 'viewHeight' gives a model with a view size of 0 × 0. A freshly created model gets 400 × 400. Older or hand-written project data without these keys therefore loads with a degenerate view size. Missing sizes should fall back to the same default that new models use, and callers should be able to refer to that default by name.

Today the two view-size fields start at a literal 400 when a model is constructed. The JSON reader then reads them with `optInt("viewWidth")` and `optInt("viewHeight")`, which have no fallback. org.json returns 0 when such a key is absent, so any saved element written without these keys comes back as 0 × 0. The comment above the fields already admits this mismatch. A size of 0 is never a sensible layout size. Whatever later scales or positions the text against the view is probably either dividing by it or working with an empty area. Nothing in the model marks the value as "unknown" either, so callers cannot tell a real 0 from a missing key.

The smallest fix is to give the two `optInt` calls a fallback. I also want the default to live in one named place rather than as the literal 400 repeated in several spots. So I introduce a public `DEFAULT_VIEW_SIZE` constant. Both the field initialisers and the reader use it, which keeps the constructor default and the load default from drifting apart. Making it public lets other code, such as the builder or an overlay, use the same value instead of hard-coding 400 again.

I considered treating any non-positive stored size as missing. I decided against it. An explicit 0 written by `toJson` is data the model itself produced, and silently rewriting it would change what a round trip returns. With the fallback form, org.json uses the default only when the key is absent, null or not convertible to a number. A numeric string such as "300" is still coerced to 300, as it is today.

The write side needs no change. `toJson` writes both keys unless a JSONException, such as one for a NaN float, stops it before them, so newly saved data hits the fallback only in that case. The stored format stays exactly as it is. `copyOf` keeps resetting the copy's view size to the default, which is still 400, so its javadoc remains true. The comment on the fields and the comment in the reader both describe the old 0 behaviour, and both have to be rewritten.

For example, `{"text":"Hi","textConfig":{}}` currently loads with viewWidth 0 and viewHeight 0. With the fallback it loads with 400 and 400. `{"viewWidth":720,"viewHeight":1280,"textConfig":{}}` gives 720 and 1280 under both versions. `{"viewWidth":0,"textConfig":{}}` gives 0 and 0 today and 0 and 400 afterwards: only the missing key changes. A test should pin these three cases down. It should also check that a model built with `new TextModelImpl()` and one read from an empty-size JSON agree on `DEFAULT_VIEW_SIZE`.

@@ -37,11 +37,15 @@
     public float translateX = 0f;
     public float translateY = 0f;
     /**
-     * The 400 defaults apply only to new instances; fromJson reads 0 when the keys are missing,
-     * and copyOf does not carry these values over.
-     */
-    public int viewWidth = 400;
-    public int viewHeight = 400;
+     * Default view size for new instances and for JSON that lacks 'viewWidth' or 'viewHeight'.
+     */
+    public static final int DEFAULT_VIEW_SIZE = 400;
+    /**
+     * Both start at DEFAULT_VIEW_SIZE; fromJson falls back to it for each missing or non-numeric
+     * key, and copyOf does not carry these values over.
+     */
+    public int viewWidth = DEFAULT_VIEW_SIZE;
+    public int viewHeight = DEFAULT_VIEW_SIZE;
     public String text = "";
     public List<String> texts = new ArrayList<>();
     public float textSize = 16;
@@ -120,9 +124,10 @@
         model.rotation = (float) json.optDouble("rotation", 0);
         model.scale = (float) json.optDouble("scale", 1.0);
         model.textSize = (float) json.optDouble("textSize", 16);
-        // optInt without a fallback gives 0 for missing keys, which overrides the 400 defaults.
-        model.viewWidth = json.optInt("viewWidth");
-        model.viewHeight = json.optInt("viewHeight");
+        // Missing or non-numeric sizes keep DEFAULT_VIEW_SIZE instead of collapsing to 0; an
+        // explicit 0 in the JSON is still read as 0.
+        model.viewWidth = json.optInt("viewWidth", DEFAULT_VIEW_SIZE);
+        model.viewHeight = json.optInt("viewHeight", DEFAULT_VIEW_SIZE);
         model.textBounds = JsonUtils.parseRect(json.optJSONObject("textBounds"));
         model.scaleBounds = JsonUtils.parseRect(json.optJSONObject("scaleBounds"));
         model.realBounds = JsonUtils.parseRect(json.optJSONObject("realBounds"));
